Raising the database version wipes every sent and received notice on the device, because the upgrade path simply drops both tables and creates them again. That makes any schema change, even adding a single column, cost users their whole notice history. Upgrades should keep existing rows: everything stored in a column that still exists in the new schema should survive, and new columns should start empty. If keeping the data fails for some reason, the upgrade should still finish with a clean, usable schema, as it does today, rather than leaving the database broken.

Today `onUpgrade` does very little. If the two versions differ it calls `dropAllTable`, which runs `DROP TABLE IF EXISTS` on `IMSendTable.TABLENAME` and `IMReceivedTable.TABLENAME`, and then `createAllTable`, which creates `s_notices` and `r_notices` again from scratch. The header comment and the javadoc on `DATABASE_VERSION` both say this plainly: raising the version wipes both tables. With `DATABASE_VERSION` still at 1 nobody has been hurt yet. But the first schema change anyone makes, such as adding a column to `r_notices`, will throw away every stored notice, including read flags, thread ids and failure reply ids.

What I want is a migration that keeps the rows. I considered writing per-version `ALTER TABLE ADD COLUMN` steps inside `onUpgrade`. The trouble is that `createAllTable` is the single source of truth for the schema, and a hand-written ladder of alter statements would have to repeat every future schema change a second time. It would also break whenever a column is dropped or retyped.

Instead I go the generic way. I rename each existing table to a backup name, let `createAllTable` build the current schema under the real names, and copy over the columns the two schemas share. The new tables are then exactly what a fresh install gets. Any column that exists in both old and new keeps its data, any new column is NULL, and any dropped column is simply not copied.

Finding the shared columns needs the column list of both tables. I read it with `PRAGMA table_info(...)` through `db.rawQuery` and take the `name` column of each result row. That is standard SQLite, so I need `android.database.Cursor` plus `java.util.List` and `ArrayList` as new imports. The copy is then one `INSERT INTO table (cols) SELECT cols FROM backup`, with the column list built in the order of the new table's columns. Both sides use the same list, so the order does not matter for correctness.

Renaming needs some care. `ALTER TABLE ... RENAME TO` throws if the source table does not exist. That can happen because `createAllTable` swallows its own exceptions, so a table may never have been created. Before renaming I therefore check `sqlite_master` for the table. When it is missing, I skip both the rename and the later copy for that table.

I also drop any leftover backup table before renaming, so a stale one from an interrupted earlier attempt cannot block the rename. The backup name is the table name plus a fixed suffix. I keep that suffix in a private constant, because the rename, the copy and the cleanup all have to agree on it.

Failure handling matters most here. The whole migration sits in a try block. If anything throws, whether a rename, the pragma or the insert, the catch logs through `LogUtil.e("Exception", e)` in the same way the file does elsewhere, and then falls back to today's behaviour: `dropAllTable` followed by `createAllTable`. The worst case is therefore what happens now, a clean but empty schema, never a half-migrated one.

One case leads into that fallback without looking like an error at first. `createAllTable` swallows its own SQL failures, so a broken CREATE statement leaves the real table missing. The copy then fails when it reads that table's columns or inserts into it, and the fallback takes over. The fallback also covers a future schema that adds a NOT NULL column without a default. The insert would violate that constraint, and the upgrade would drop to a wipe instead of aborting the open.

In every path, whether success or fallback, the backup tables are then dropped. This runs in its own try/catch, so a failure during cleanup cannot undo a successful migration. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so whatever `onUpgrade` leaves behind, the migrated tables or the fallback's empty ones, commits together with the new version number.

Nothing outside the upgrade path changes. `onCreate` still calls `createAllTable` alone. `getdatabase`, the URIs, the table and column definitions and `dropAllTable` stay as they are. `IM_SEND_URI` and `IM_RECEIVED_URI` are what the send and received DAOs query, insert into and delete from, and they keep working against the same table names. The stored format is untouched, and `DATABASE_VERSION` stays 1, so no existing install runs the new code until someone deliberately raises the version. I update the header comment and the `DATABASE_VERSION` javadoc, because both currently promise a wipe that no longer happens.

Here is an example. Suppose `s_notices` holds one row with `_id` "a1", `status` 2 and `title` "hi", and a later version adds a column to that table. Under the present lines, upgrading from 1 to 2 drops `s_notices`, and the row is gone. Under the new lines, `s_notices` becomes the backup table and a new `s_notices` is created with the extra column. The 14 shared columns are copied over. The row comes back with `_id` "a1", `status` 2 and `title` "hi", and NULL in the new column. If `r_notices` had been missing, it is simply created empty, with no rename and no copy. If the copy throws, both tables end up empty, exactly as today.

A test should open a database at version 1, insert rows into both tables, and reopen at version 2 with a schema that adds one column and removes another. It should then check that the shared columns keep their values, the added column is NULL, and no backup tables remain in `sqlite_master`. A second case should force the insert to fail, for example with a new NOT NULL column without a default. It should check that both tables still exist and are empty, and that the backup tables are gone.

@@ -2,11 +2,13 @@
  * Opens the local SQLite file that holds a sent-notice table and a received-notice table, and
  * publishes content URIs built from one authority plus each table name. The framework calls
  * onCreate on first open and onUpgrade when DATABASE_VERSION rises, and both go through
- * createAllTable. An upgrade first drops both tables, so any stored rows are lost.
+ * createAllTable. An upgrade keeps stored rows in every column that both the old and the new
+ * schema share; only if that copy fails are both tables dropped and recreated empty.
  */
 package com.cyleTro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -15,14 +17,21 @@
 import com.cyleTro.bean.IMReceivedTable;
 import com.cyleTro.bean.IMSendTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMNoticesDBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "imclient.sqlite";
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which wipes and
-	 * recreates both tables.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which recreates
+	 * both tables and copies over the rows of every column the old and new schema share.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Appended to a table name to hold its old rows while the new schema is created.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	public static final String AUTHORITY = "com.imclient.android.imnotices.provider";
 	public static final Uri IM_URI = Uri.parse("content://"+AUTHORITY);
 	/**
@@ -70,8 +79,23 @@
 		if (newVersion == oldVersion) {
 			return;
 		}
-		dropAllTable(db);
-		createAllTable(db);
+		try {
+			boolean sendRenamed = renameToBackup(db, IMSendTable.TABLENAME);
+			boolean receivedRenamed = renameToBackup(db, IMReceivedTable.TABLENAME);
+			createAllTable(db);
+			if (sendRenamed) {
+				copyFromBackup(db, IMSendTable.TABLENAME);
+			}
+			if (receivedRenamed) {
+				copyFromBackup(db, IMReceivedTable.TABLENAME);
+			}
+		} catch (Exception e) {
+			LogUtil.e("Exception", e);
+			// Keeping the old rows failed, so fall back to a clean, empty schema.
+			dropAllTable(db);
+			createAllTable(db);
+		}
+		dropBackupTables(db);
 		LogUtil.end("");
 	}
 	
@@ -131,4 +155,78 @@
 			LogUtil.e("Exception", e);
 		}
     }
+
+	/**
+	 * 将旧表改名为备份表，表不存在时返回false
+	 */
+	private boolean renameToBackup(SQLiteDatabase db, String table){
+		db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		return true;
+	}
+
+	/**
+	 * 把备份表中新旧表共有列的数据复制到新表
+	 */
+	private void copyFromBackup(SQLiteDatabase db, String table){
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalStateException("table not found: " + table);
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void dropBackupTables(SQLiteDatabase db){
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + IMSendTable.TABLENAME + BACKUP_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + IMReceivedTable.TABLENAME + BACKUP_SUFFIX);
+		} catch (Exception e) {
+			LogUtil.e("Exception", e);
+		}
+	}
 }
